The text map object is harder to follow than it needs to be. Its constructor walks the tokens through an index counter, a switch and a manual break just to read five values in a fixed order. Its paint routine mixes several jobs in one loop: splitting the text at line-break markers, with two position variables, and drawing a hand-rolled underline. This makes the code hard to check or change safely. The parsing and drawing should read plainly, with each concern on its own. The visible result must stay exactly the same, including for empty text and trailing markers.

The constructor reads up to five tokens: the text, a packed RGB colour, the font size, the style and the face name. It does this with a counter `idx`, a `switch` on that counter and an explicit `if ( idx == 4 ) break;` to stop after the fifth token. It also keeps a temporary `c` that is used only once. The order is fixed, so the switch is really a straight sequence written the long way around. A reader has to trace the counter to see that at most five tokens are consumed and that fields without a token keep their defaults.

I want to replace that with one read per field, in order. Each read is guarded by whether the tokenizer has more tokens. The three integer fields (colour, size, style) all do the same thing, turning the next token into an int, so a small static helper `nextInt( tok, iDefault )` takes that over. It returns the default when the tokens have run out, which lets size and style keep their current value, 10 and 0. The colour is a little different, because the field holds a `Color` and not an int. I guard it with `hasMoreTokens()` and wrap the parsed value in `new Color`, exactly as today. The face keeps its check that an empty token leaves "Arial" in place. This reads at most five tokens, as before, so the doc comment about stopping after the fifth token stays true. A malformed number still throws `NumberFormatException` from `Integer.valueOf`, at the same point in the token order. The unused `chart` parameter stays, because `MapObject2` builds this object with that signature.

The paint routine has its own clutter. It copies `m_rect` into a new `Rectangle`, translates it, and then only ever reads `rect.x` and `rect.y`. Two ints, `m_rect.x + modifyX` and `m_rect.y + modifyY`, give the same values without the object. The split declaration of `height` can also become a single line.

The main awkwardness is the line-splitting loop. It keeps `endPos` and `lastEndPos`, tests `endPos != -1 && endPos < m_sText.length()` at the top, and overwrites `endPos` inside the body, both with the search result and with the result plus two. Whether the loop ends properly depends on that double use of one variable. I would rather have one variable, `start`, holding where the next segment begins. Each pass searches for the marker from `start`, ends the segment at the marker or at the end of the text, draws it, moves down one line, and breaks if no marker was found. Otherwise `start` moves past the two marker characters.

I have to check that this restructuring keeps the odd edges of the current loop. For empty text the old condition `0 < 0` is false and nothing is drawn; the new condition `start < m_sText.length()` is false too. Take text ending in a marker, such as the five characters `abc\n`. The old code finds the marker at 3, draws "abc", sets `endPos` to 5, and stops because 5 is not less than 5. So no empty trailing line is drawn, though `y` still advances once. The new code finds the marker at 3, draws "abc", advances `y`, sets `start` to 5 and stops for the same reason. Take two markers in a row, such as `a\n\nb`. The old code draws "a", then an empty segment from 3 to 3, then "b". That gives three baselines, each `height` apart. The new code finds the marker at 1, then at 3 with `start` at 3, drawing the empty segment, then no marker from 5, drawing "b". The result is identical. Since the marker is two characters long, `marker + 2` can never pass the length, so `substring` cannot fail. I add a one-line comment that a trailing marker adds no empty line, because that behaviour is easy to miss and now easy to state.

The underline code sits inside that loop, and it repeats `y + fontMetrics.getAscent()` twice per row. It also calls `stringWidth` again for every row. The baseline is really the one quantity that the underline and `drawString` share. So I move the per-line drawing into a private `drawTextLine` that takes the graphics, the metrics, the segment, the x position and the baseline. The underline still comes first and the string after it, so the painting order is unchanged. The width is computed once per line, which is the same value the old code recomputed on every row.

The row count for the underline is a separate rule: start counting at 6, step by 12, and stop before the font size. The existing comment describes it with examples. I keep that loop as it is, in a small `underlineRows` method, and move the comment onto it. A closed formula such as `(size + 5) / 12` for sizes above 6 gives the same counts, but the plain loop is obviously the same rule and covers zero and negative sizes with no extra guard. The rows are drawn at offsets 1 through the count below the baseline. This matches the old `offset` that started at 1 and grew by one per row.

A worked example: size 20, style 4, text `Top\nBottom`. Today the loop runs twice. Each pass draws two rows of underline, at ascent plus 1 and plus 2 below the line's top, then draws the string, and `y` grows by `height`. `underlineRows()` returns 2 for size 20 (6 < 20, then 18 < 20, then 30 stops), so the new code draws the same two rows under "Top" and under "Bottom" at the same coordinates. With size 6 the old loop test `6 < 6` fails and no underline appears; `underlineRows()` returns 0 and the new loop `row <= 0` draws nothing either.

I don't merge the style test into a table or translate style values into `Font` constants. Paint passes `m_wFontStyle` straight to `Font`, and styles above 3 carry the extra underline meaning. Changing that would alter how saved map data is read, and the task is only about structure. The `Graphics` colour and font are still saved at the start and restored at the end of `Paint`, untouched by the change.

Nothing outside the class needs to change. `MapObject2` still calls the same constructor. The test that lists this class among its shape types only depends on the class existing with its current constructor and `Paint`. Both new helpers are private, and `nextInt` is static because it touches no fields. That makes it clear the helper only consumes tokens.

A test should pin down the parsing defaults and the line layout. Parsing cases: tokens "hello" alone leave black, size 10, style 0 and "Arial". A full set such as "x", "16711680", "14", "1", "Courier" gives red, 14, bold and Courier. A sixth token is left unread in the tokenizer. For painting, a recording `Graphics` or a `BufferedImage` can check three things. The text `a\n\nb` produces three `drawString` calls at baselines `height` apart, the middle one empty. A trailing marker produces no extra call. Style 4 at size 20 produces exactly two `drawLine` calls per segment, at baseline plus 1 and plus 2.

@@ -31,37 +31,28 @@
 	public MapObjectText( JallaVel_2 chart, int iType, Rectangle pos, StringTokenizer tok )
 	{
 		super( iType, pos );
-		int idx = 0;
-		String s;
-		int c = 0;
-		
-		while ( tok.hasMoreTokens() )
+		if ( tok.hasMoreTokens() )
+			m_sText = tok.nextToken();
+		if ( tok.hasMoreTokens() )
+			m_rgbColor = new Color( nextInt( tok, 0 ) );
+		m_wFontSize = nextInt( tok, m_wFontSize );
+		m_wFontStyle = nextInt( tok, m_wFontStyle );
+		if ( tok.hasMoreTokens() )
 		{
-			s = tok.nextToken();
-			switch ( idx )
-			{
-			case 0:
-				m_sText = s;
-				break;
-			case 1:
-				c = Integer.valueOf( s ).intValue();
-				m_rgbColor = new Color( c );
-				break;
-			case 2:
-				m_wFontSize = Integer.valueOf( s ).intValue();
-				break;
-			case 3:
-				m_wFontStyle = Integer.valueOf( s ).intValue();
-				break;
-			case 4:
-				if ( s.length() > 0 )
-					m_sFontFace = s;
-				break;
-			}
-			if ( idx == 4 )
-				break;
-			idx++;
+			String s = tok.nextToken();
+			if ( s.length() > 0 )
+				m_sFontFace = s;
 		}
+	}
+	
+	/**
+	 * Reads the next token as an int, or returns the default when no tokens are left.
+	 */
+	private static int nextInt( StringTokenizer tok, int iDefault )
+	{
+		if ( !tok.hasMoreTokens() )
+			return iDefault;
+		return Integer.valueOf( tok.nextToken() ).intValue();
 	}
 	
 	public void Paint( MapPane mapPane, Graphics dc, int modifyX, int modifyY )
@@ -75,51 +66,58 @@
 		
 		FontMetrics fontMetrics = dc.getFontMetrics();
 		
-		int height;
-		height = fontMetrics.getHeight();
+		int height = fontMetrics.getHeight();
 		
-		Rectangle rect = new Rectangle( m_rect );
-		rect.translate( modifyX, modifyY );
-		int y = rect.y;
-		int endPos = 0;
-		int lastEndPos = 0;
+		int x = m_rect.x + modifyX;
+		int y = m_rect.y + modifyY;
+		int start = 0;
 		
 		//The two-character sequence \n in the text marks a line break,
 		//so each segment between those markers is drawn on its own line.
-		while ( endPos != -1 && endPos < m_sText.length() )
+		//A marker at the very end of the text adds no empty line.
+		while ( start < m_sText.length() )
 		{
-			endPos = m_sText.indexOf( "\\n", lastEndPos );
-			String sTextTmp;
-			if ( endPos == -1 )
-				sTextTmp = m_sText.substring( lastEndPos );
-			else
-			{
-				sTextTmp = m_sText.substring( lastEndPos, endPos );
-				endPos += 2;	//Skip the two characters of the marker
-			}
-			lastEndPos = endPos;
-			
-			if ( m_wFontStyle > 3 )//Styles above 3 are drawn underlined
-			{
-				//Start 1 pixel below the baseline
-				int offset = 1;
-				// One underline pixel row is added per 12 points, starting at 6 points. Size 10
-				// gives one row, size 20 gives two, and sizes of 6 or less give none.
-				for ( int count = 6; count < m_wFontSize; count += 12 )
-				{
-					dc.drawLine( rect.x, y + fontMetrics.getAscent() + offset, 
-							rect.x + fontMetrics.stringWidth( sTextTmp ),
-							y + fontMetrics.getAscent() + offset );
-					offset++;
-				}
-			}
-			dc.drawString( sTextTmp, rect.x, y + fontMetrics.getAscent() );
+			int marker = m_sText.indexOf( "\\n", start );
+			int end = ( marker == -1 ) ? m_sText.length() : marker;
+			drawTextLine( dc, fontMetrics, m_sText.substring( start, end ), x, y + fontMetrics.getAscent() );
 			// Each following line starts one full font height lower, including leading.
 			y += height;
+			if ( marker == -1 )
+				break;
+			start = marker + 2;	//Skip the two characters of the marker
 		}
 		
 		dc.setFont( oldFont );
 		dc.setColor( oldColor );
 	}
+	
+	/**
+	 * Draws one line of text with its baseline at the given position, underlined when the
+	 * style is above 3.
+	 */
+	private void drawTextLine( Graphics dc, FontMetrics fontMetrics, String sLine, int x, int baseline )
+	{
+		if ( m_wFontStyle > 3 )//Styles above 3 are drawn underlined
+		{
+			int width = fontMetrics.stringWidth( sLine );
+			int rows = underlineRows();
+			//Start 1 pixel below the baseline
+			for ( int row = 1; row <= rows; row++ )
+				dc.drawLine( x, baseline + row, x + width, baseline + row );
+		}
+		dc.drawString( sLine, x, baseline );
+	}
+	
+	/**
+	 * One underline pixel row is added per 12 points, starting at 6 points. Size 10
+	 * gives one row, size 20 gives two, and sizes of 6 or less give none.
+	 */
+	private int underlineRows()
+	{
+		int rows = 0;
+		for ( int count = 6; count < m_wFontSize; count += 12 )
+			rows++;
+		return rows;
+	}
 
 }
